The direct message tests say too little about which message the server changed. After two messages are deleted, only the number of remaining rows is compared, so losing the wrong two would still pass. After one message is marked read, only the screen is looked at, and nothing checks that the all-read button leaves everything alone until its dialog is confirmed. The tests should establish that each delete and each read mark reaches exactly the message the user acted on, and that asking for all-read changes nothing before confirmation.

The inbox test deletes two messages: "See you on Monday." from its detail screen and "Do you take small projects?" from the row's own button. After each it waits for the row to leave the list, and at the end it expects 9 entries in the server's directMessages. That is a check of quantity. The row leaving the list is a check of the client, which may well drop the row by itself once the request succeeds. Neither tells me that the id sent to the server belongs to the message that was tapped.

The message screen test has the same gap in a different form. Once one message is marked read, it waits for the title "Messages (2)" and compares the tv_status visibility of two rows. Both are things the client can work out alone. The comment beside the dialog says that only the positive button marks every message read, yet the test goes straight from the all-read button to that positive button, so nothing holds the app to the claim.

Take a delete that sends a neighbouring id. The server starts with eleven messages and loses two others, the inbox hides the two tapped rows, and the present lines see 9 and pass. With the new lines, the lookup for "See you on Monday." after the first delete still finds a message, and assertNull fails there. In the correct case the same point sees 10 messages, no "See you on Monday.", and "Do you take small projects?" still in place.

For the read mark, suppose the request carries the id of "See you on Monday." while the tapped row's label is hidden locally. The title still goes to "Messages (2)", the tapped row is GONE, the other is VISIBLE, and the present lines are satisfied. The new lines read status from the server: the tapped message must have 2 and the other must not. In this faulty case the tapped message probably still holds its unread value, so the first of the two assertions fails.

I look messages up by their text because that is how the tests already choose rows, and it keeps the screen side and the server side speaking of the same message. Fixed ids or array positions would tie the tests to the layout of the server's data, and positions shift as soon as something is deleted. The lookup searches within content instead of comparing it whole, since a message is written as HTML and may carry markup around the words. It returns null when nothing matches, which lets a deleted message be asserted directly.

A lookup by text has one trap: a null result proves nothing if the text could never be found. The inbox test therefore asserts that "Do you take small projects?" is present after the first delete and absent after the second. For "See you on Monday." the status lookup in the message screen test would fail on a null if the server did not hold that text. Both tests need the rows to start out the same, which I take to be the case because the messages are probably restored before each test.

The count of 10 after the first delete matters beside the two lookups, because a detail screen that removed some third message as well would otherwise only show up at the later count. For the unread side I compare with "not 2" and do not spell out the unread value, as the test only needs to know that the message is not read yet.

Before the dialog is confirmed, the title must still read "Messages (2)" and "See you on Monday." must still be unread on the server. That catches an all-read request fired by the button itself, provided it has been handled by then; a slow one could slip past, and waiting a fixed time for something not to happen seems a poor trade. The direct reads after a delete or a read mark assume that the screen changes only once the server has answered, which is probably so and worth confirming when the tests run.

@@ -21,6 +21,7 @@
 import com.galdarix.haierdiy.raphael.view.richeditor.RichEditor;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +38,8 @@
 import static com.galdarix.diy.haierdiy.AppLauncher.visibleTexts;
 import static com.galdarix.diy.haierdiy.AppLauncher.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The design centre's personal screens from the mine tab, logged in as demo. */
@@ -170,11 +173,17 @@
         // disappears.
         assertEquals(inbox, launcher.follow());
         assertTrue(waitFor(() -> row(list, "See you on Monday.") == null));
+        // The server lost the opened message and no other; the next one to delete is still there.
+        assertEquals(10, TestServer.get().data.getAsJsonArray("directMessages").size());
+        assertNull(serverMessage("See you on Monday."));
+        assertNotNull(serverMessage("Do you take small projects?"));
 
         // The row's own delete button removes a message without opening it.
         tap(row(list, "Do you take small projects?").findViewById(R.id.btn_delete));
         assertTrue(waitFor(() -> row(list, "Do you take small projects?") == null));
         assertEquals(inbox.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+        // The message that left the server is the one whose row was swiped.
+        assertNull(serverMessage("Do you take small projects?"));
         // Two of the eleven messages were deleted, so nine remain on the server.
         assertEquals(9, TestServer.get().data.getAsJsonArray("directMessages").size());
 
@@ -207,9 +216,14 @@
         // Marking one message read hides only its own unread label; other rows keep theirs.
         assertEquals(View.GONE, row(list, "Do you take small projects?").findViewById(R.id.tv_status).getVisibility());
         assertEquals(View.VISIBLE, row(list, "See you on Monday.").findViewById(R.id.tv_status).getVisibility());
+        // The server holds the same: status 2, read, for the tapped message and not for the other.
+        assertEquals(2, serverStatus("Do you take small projects?"));
+        assertTrue(serverStatus("See you on Monday.") != 2);
         tap(messages.findViewById(R.id.btn_right));
         // The all-read button asks first, and only the dialog's positive button marks every
-        // message read.
+        // message read. While the dialog waits, the count and the unread message stay as they were.
+        assertEquals("Messages (2)", title.getText().toString());
+        assertTrue(serverStatus("See you on Monday.") != 2);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
         assertTrue(waitFor(() -> "Messages (0)".equals(title.getText().toString())));
         assertEquals(View.GONE, row(list, "See you on Monday.").findViewById(R.id.tv_status).getVisibility());
@@ -233,6 +247,21 @@
                 .findFragmentByTag("android:switcher:" + pager.getId() + ":" + (index + 1)).getView();
     }
 
+    /** The server's direct message whose content holds the text, or null when there is none. */
+    private static JsonObject serverMessage(String text) {
+        for (JsonElement element : TestServer.get().data.getAsJsonArray("directMessages")) {
+            JsonObject message = element.getAsJsonObject();
+            // The text is searched for, not compared whole, because messages are written as HTML.
+            if (message.get("content").getAsString().contains(text)) return message;
+        }
+        return null;
+    }
+
+    /** The status on the server of the direct message with the text; 2 once it is read. */
+    private static int serverStatus(String text) {
+        return serverMessage(text).get("status").getAsInt();
+    }
+
     /** Back from the screen on top to the mine tab, then a tap on another of its buttons. */
     private static Activity back(int button) {
         // Back from the screen on top returns to the main screen, whose button is tapped next.
